The two navigation tree endpoints, treeData and treeSelected, always return every node unchecked and every menu below the root closed. A page that wants to show an existing choice has to search the whole tree itself and open the branches that lead to it.

Let both endpoints accept an optional checkedIds request parameter, a comma-separated list of menu ids. Listed nodes, the root included, should come back checked, and every menu above a checked node should come back open. Without the parameter both responses must stay exactly as they are, and treeSelected must still stop at two levels.

Both tree endpoints already hand the widget a checked flag and an open flag on every TreeMenu, but neither flag carries information. dealDataRF sets checked and open to false on each node it converts, and the loops in treeSelectedData do the same for the top menus and their direct sub menus. Only the synthetic root is opened, and it too is always unchecked. For an endpoint called treeSelected that is an odd gap, because nothing in its answer can ever be selected.

The cause is simply that neither handler has any way to learn what the caller considers chosen. treeData takes only sid and treeSelectedData takes nothing. So a page that shows a menu together with its current parent probably has to walk the returned JSON, find the node, check it and then expand each ancestor. The server walks exactly that structure while building it, so it is the cheaper and more natural place to set the flags.

I want an optional checkedIds request parameter on both endpoints, as comma-joined text. It is declared with required = false, so a request that omits it is still accepted and produces an empty set. With an empty set no node matches, checked stays false throughout, and no branch has a reason to open. That is the compatibility condition that matters most here, and it falls out of the logic without a special case.

Opening the ancestors is the harder half. Whether a menu must be open depends on its descendants, so the information has to travel upwards while conversion travels downwards. dealDataRF returns the finished TreeMenu, which leaves no room for a second answer. I could have the parent ask its converted children for their flags, but I only know the setters of those flags from this code, and I don't want to lean on getters that still have to be checked.

Another option is to keep dealDataRF and add a separate search that tells whether a menu has a checked descendant. Called at every node, that search would go over the lower levels again and again, and it would be a second recursion that has to agree with the first about what counts as a child. I prefer one method, addTreeNodes, which appends the converted nodes to a list it is given and returns whether any of them, or anything below them, is checked. The parent uses that result directly as its own open flag, and each menu is visited once.

Once that method exists, the hand-written loops in treeSelectedData have no reason to stay separate. They perform the same conversion as dealDataRF with a fixed depth, and adding the flags there would mean writing the same rule twice more, once per level. The one real difference is where they stop, so addTreeNodes takes the number of levels to convert. treeData passes Integer.MAX_VALUE, and treeSelectedData passes 2.

The level limit needs some care. The present inner loop never reads the sub menu list of a SubMenu; it just sets the children to null. I don't know whether the navigator fills that list at the second level, so the new condition tests levels > 1 before it touches getSubMenuList. At the last level the list is therefore never read, and the children become null as they do today. A menu with an empty list still gets null children as well, not an empty list, so the JSON keeps its shape.

Take treeSelected with two top menus: id 1, which has sub menus 11 and 12, and id 2, which has none. Today every request gives 1, 11, 12 and 2 with checked false and open false under an open root. With checkedIds=12 the new code visits 11 and finds no match, visits 12 and marks it checked, and the nested call returns true. Menu 1 then comes back open but unchecked, while 2 stays closed and unchecked with null children. Without the parameter the nested call returns false and the result equals today's.

For treeData the chain may be longer. Suppose sid is 5, menu 7 sits directly under it, 20 is under 7 and 31 is under 20. Today 7, 20 and 31 are all closed and unchecked. With checkedIds=31 the innermost call returns true, which opens 20; since 20 is open, the call above it also returns true and opens 7. Node 31 is checked but not open, because open only says that something beneath the node is checked. If 20 is listed instead, 7 opens and 20 is checked while remaining closed.

The root deserves the same rule as any other node. In treeSelected it has id 0, and 0 is probably what a top-level menu carries as its parent, so a page that preselects a parent would want that node checked as well. In treeData the root echoes the numeric sid. In both cases I compare the root's id with the same set, and the root stays open regardless. treeData compares the parsed integer turned back into text, so a sid of 05 still counts as 5.

I keep the listed ids as text rather than parsing them. Parsing would raise the question of what to do with an entry that isn't a number or doesn't fit an int, and failing a whole tree over a display hint seems too harsh. As text, such an entry just matches no node, and so does an id that belongs to a deleted menu. Entries are trimmed, so "1, 2" works, and an empty piece in "1,,2" is harmless. The cost is that "07" does not match menu 7, which I accept because callers would normally send back ids they got from these very endpoints.

An id that exists below the second level is a subtle case for treeSelected. Since that endpoint doesn't show the node, it shouldn't open a branch that leads to nothing visible. The search and the conversion are the same walk with the same limit, so this comes out right without extra work: a listed id on the third level leaves every node below the root of treeSelected closed, while treeData finds it.

Few other things have to move with this. The treeData comment that names dealDataRF has to go along with the method, which is private, so nothing outside the class can depend on it. SubMenu is no longer mentioned by type once the inner loop is gone, so its import goes too, and HashSet and Set come in. The order of the nodes is unaffected, because addTreeNodes appends in list order as the present loops do.

A test should pin the unchanged case first: for both endpoints, no parameter and a blank one give all nodes below the root closed and unchecked, with null children on leaves. Next it should cover a checked leaf three levels down in treeData with both ancestors open, a checked middle node that stays closed itself, and a sibling branch that is left alone. For treeSelected it should list a third-level id and expect nothing opened, and list 0 and expect the root checked. An entry such as "abc" next to a valid id should leave the valid one working.

@@ -13,14 +13,15 @@
 import com.alibaba.fastjson.JSON;
 import com.bravetor.opac.domain.navigator.Menu;
 import com.bravetor.opac.domain.navigator.Navigator;
-import com.bravetor.opac.domain.navigator.SubMenu;
 import com.bravetor.opac.domain.navigator.TreeMenu;
 import com.bravetor.opac.service.OpacNavigatorService;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,11 +164,14 @@
 	/**
 	 * 获取导航条的树状数据
 	 * 
+	 * @param sid 根节点id
+	 * @param checkedIds 需要勾选的菜单id，逗号连接的字符串，如：'1,2,3'，【不传 不勾选】
 	 * @return
 	 */
 	@RequestMapping("/treeData/{sid}")
 	@ResponseBody
-	public Object treeData(@PathVariable String sid) {
+	public Object treeData(@PathVariable String sid,
+			@RequestParam(required = false, value = "checkedIds") String checkedIds) {
 		List<TreeMenu> rs = new ArrayList<>();
 		if (!isNumeric(sid)) {
 			return rs;
@@ -177,17 +181,15 @@
 		// sid Id 的所有下级节点元素
 		List<Menu> listMenu = opacNavigatorService.getAllChildrenMuneByParentId(id);
 		List<TreeMenu> treeMenuList = new ArrayList<>();
-		// Each top-level result is converted with dealDataRF, which walks its sub menus to any
-		// depth.
-		for (Menu menu : listMenu) {
-			treeMenuList.add(dealDataRF(menu));
-		}
+		// Sub menus are walked to any depth, so a listed id is found on every level.
+		Set<String> checkedIdSet = parseCheckedIds(checkedIds);
+		addTreeNodes(treeMenuList, listMenu, Integer.MAX_VALUE, checkedIdSet);
 
 		TreeMenu topTreeMenu = new TreeMenu();
 		topTreeMenu.setName("根菜单");
 		topTreeMenu.setId(id);
 		topTreeMenu.setOpen(true);
-		topTreeMenu.setChecked(false);
+		topTreeMenu.setChecked(checkedIdSet.contains(String.valueOf(id)));
 		topTreeMenu.setChildren(treeMenuList);
 		rs.add(topTreeMenu);
 
@@ -196,33 +198,56 @@
 		return rs;
 	}
 
-	// 递归地把菜单及其子菜单转换为树节点
-	private TreeMenu dealDataRF(Menu menu) {
-		// Every converted node starts closed and unchecked; only the synthetic roots are opened.
-		TreeMenu treeMenu = new TreeMenu();
-		treeMenu.setId(menu.getId());
-		treeMenu.setName(menu.getName());
-		treeMenu.setChecked(false);
-		treeMenu.setOpen(false);
-
-		List<? extends Menu> subMenuList = menu.getSubMenuList();
-		// A node with sub menus gets one child per sub menu, appended in list order to its own
-		// children list. A node with none gets null children rather than an empty list. For
-		// example, a menu with two leaf sub menus becomes one node with two children, each with
-		// null children.
-		if (subMenuList.size() > 0) {
-			for (Menu subMenu : subMenuList) {
-				treeMenu.getChildren().add(dealDataRF(subMenu));
+	// 把逗号连接的id字符串拆分为集合，未传时返回空集合
+	private Set<String> parseCheckedIds(String checkedIds) {
+		Set<String> checkedIdSet = new HashSet<>();
+		if (StringUtils.isBlank(checkedIds)) {
+			return checkedIdSet;
+		}
+		// The ids stay text, so an entry that is no menu id simply matches no node.
+		for (String checkedId : checkedIds.split(",")) {
+			checkedIdSet.add(checkedId.trim());
+		}
+		return checkedIdSet;
+	}
+
+	/**
+	 * 递归地把菜单及其子菜单转换为树节点，并按顺序加入nodes
+	 * 
+	 * @param nodes 接收转换结果的列表
+	 * @param menuList
+	 * @param levels 最多转换的层数
+	 * @param checkedIdSet 需要勾选的菜单id
+	 * @return 转换的节点或其子孙节点中是否有被勾选的
+	 */
+	private boolean addTreeNodes(List<TreeMenu> nodes, List<? extends Menu> menuList, int levels,
+			Set<String> checkedIdSet) {
+		boolean hasChecked = false;
+		for (Menu menu : menuList) {
+			boolean checked = checkedIdSet.contains(String.valueOf(menu.getId()));
+			// A node is open only when something beneath it is checked.
+			boolean open = false;
+			TreeMenu treeMenu = new TreeMenu();
+			treeMenu.setId(menu.getId());
+			treeMenu.setName(menu.getName());
+			// A node without sub menus, or on the last level, gets null children rather than an
+			// empty list. On the last level the sub menu list is not read at all.
+			if (levels > 1 && menu.getSubMenuList().size() > 0) {
+				open = addTreeNodes(treeMenu.getChildren(), menu.getSubMenuList(), levels - 1, checkedIdSet);
+			} else {
+				treeMenu.setChildren(null);
 			}
-		} else {
-			treeMenu.setChildren(null);
-		}
-		return treeMenu;
+			treeMenu.setChecked(checked);
+			treeMenu.setOpen(open);
+			nodes.add(treeMenu);
+			hasChecked = hasChecked || checked || open;
+		}
+		return hasChecked;
 	}
 
 	@RequestMapping("/treeSelected")
 	@ResponseBody
-	public Object treeSelectedData() {
+	public Object treeSelectedData(@RequestParam(required = false, value = "checkedIds") String checkedIds) {
 		// The tree is built from createNavigator's menu list rather than from a parent query. Only
 		// two levels are read: top menus and their direct sub menus, whose children are always set
 		// to null.
@@ -232,38 +257,16 @@
 		List<TreeMenu> rs = new ArrayList<>();
 
 		List<TreeMenu> treeMenuList = new ArrayList<>();
-		for (Menu menu : listMenu) {
-			TreeMenu treeMenu = new TreeMenu();
-			treeMenu.setId(menu.getId());
-			treeMenu.setName(menu.getName());
-			treeMenu.setChecked(false);
-			treeMenu.setOpen(false);
-			List<SubMenu> subMenuList = menu.getSubMenuList();
-			// A menu with no sub menus is added as a leaf with null children, and the loop moves
-			// on to the next menu.
-			if (subMenuList.size() == 0) {
-				treeMenu.setChildren(null);
-				treeMenuList.add(treeMenu);
-				continue;
-			}
-			for (SubMenu subMenu : subMenuList) {
-				TreeMenu treeMenu2 = new TreeMenu();
-				treeMenu2.setId(subMenu.getId());
-				treeMenu2.setName(subMenu.getName());
-				treeMenu2.setChecked(false);
-				treeMenu2.setOpen(false);
-				treeMenu2.setChildren(null);
-				treeMenu.getChildren().add(treeMenu2);
-			}
-			treeMenuList.add(treeMenu);
-		}
+		// A listed id below the second level is not shown, so it opens nothing either.
+		Set<String> checkedIdSet = parseCheckedIds(checkedIds);
+		addTreeNodes(treeMenuList, listMenu, 2, checkedIdSet);
 
 		TreeMenu topTreeMenu = new TreeMenu();
 		topTreeMenu.setName("根菜单");
 		// The root id is fixed at 0 here, unlike treeData, where it echoes sid.
 		topTreeMenu.setId(0);
 		topTreeMenu.setOpen(true);
-		topTreeMenu.setChecked(false);
+		topTreeMenu.setChecked(checkedIdSet.contains("0"));
 		topTreeMenu.setChildren(treeMenuList);
 		rs.add(topTreeMenu);
 
